A failed login with the wrong password or an unknown account can show the "job seeker" message instead of the plain login-failed message. This happens whenever the error response carries no "contributor" role, which is likely for a rejected login. Users with bad credentials are then told they have the wrong kind of account. Only a successful login should be judged by its roles.

Right now `isValid` computes the `contributor` flag straight from `loginResponse.getRoles()` before it looks at `hasError()`. The flag is true when the roles lack "contributor", and `getFailureMessage()` uses it to choose between `login_jobseeker` and `login_failed`. `isValid` is then `!loginResponse.hasError() && !contributor`. So a response with an error but a roles list without "contributor" fails validation, and the flag is still set. The user gets the job-seeker text even though the real problem is the credentials. An error response quite plausibly comes back with an empty roles list, so this is probably the common case for a mistyped password, not a corner case.

Take an error response with an empty roles list. Today `contributor` becomes true, `isValid` is false, and the message is `login_jobseeker`. After the fix, `hasError()` is checked first, `contributor` keeps the false it was reset to just before the `try`, and the message is `login_failed`. A second case is an error response with null roles. Today `getRoles().contains` throws, the catch logs "Unable to login", and the message is `login_failed`. After the fix the roles are never touched, so the result is the same `login_failed` without a spurious stack trace in the log. A successful response whose roles lack "contributor" still gives `contributor` true, `isValid` false and `login_jobseeker`. A successful contributor login still becomes valid and goes on to `saveAccount`.

I could instead leave the order alone and change `getFailureMessage()` to also consult the error state. That would mean keeping the response around in another field, and the flag would still claim something about the account that the server never confirmed. It is simpler and more honest to decide the role question only once the server has accepted the credentials. The fix is to branch on `hasError()` first and read the roles only in the success branch. Then `contributor` means exactly "authenticated, but not a contributor", and the message selection needs no change. The `contributor = false;` reset before the `try` stays, because the error branch relies on it.

The comment above the roles check has to move into the success branch. Its remark about null roles becomes narrower: they still throw into the catch, but only for a response without an error. The comment on the catch, which says `contributor` stays false there, remains true. Nothing a caller passes changes. The rule is still built with the fragment and a message, and it still returns a boolean and a message string.

A test should fake `fragment.api.login` to return an error response with an empty roles list and check that `getFailureMessage()` gives the login-failed text. A second case returns a successful response without the "contributor" role and checks that the job-seeker text is still produced. A third returns a successful contributor response and checks that validation passes and the account is saved.

@@ -43,11 +43,17 @@
 		contributor = false;
 		try {
 			LoginResponse loginResponse = fragment.api.login(screenName, loginData);
-			// contributor holds true when the roles lack "contributor". Such logins fail, and
-			// getFailureMessage() returns the login_jobseeker text. Null roles throw and fall into the
-			// catch below.
-			contributor = !loginResponse.getRoles().contains("contributor");
-			isValid = !loginResponse.hasError() && !contributor;
+			if (loginResponse.hasError()) {
+				// A rejected login keeps contributor false, so the message is the login-failed text
+				// whatever roles the error response carries.
+				isValid = false;
+			} else {
+				// contributor holds true when the roles lack "contributor". Such logins fail, and
+				// getFailureMessage() returns the login_jobseeker text. Null roles throw and fall into
+				// the catch below.
+				contributor = !loginResponse.getRoles().contains("contributor");
+				isValid = !contributor;
+			}
 			if (isValid) {
 				// A failure while storing the account is only logged; the login still counts as valid.
 				try {
